The Collateral definition hands its columns over as one flat collection. Code that needs only the rounding terms or only the interest terms has to keep its own list of components, and that list goes stale when a column is added.

Let callers ask the definition for the column ids of the rounding terms (direction, numerator, denominator) and of the interest terms (reset frequency, payment effective date, day of month, payment month, index, payment frequency), in ascending order. They should also be able to ask whether a given id belongs to either group; an unknown or negative id belongs to neither. Existing behaviour stays as it is.

The static block fills COLLATERAL_COLLECTION by placing each component at the index its own getColumnId() reports. That is all the definition records about a column: its component and its position. Nothing says that COLLATERAL_ROUNDING_DIRECTION, COLLATERAL_ROUNDING_NUMERATOR and COLLATERAL_ROUNDING_DENOMINATOR only make sense together, or that INTEREST_RESET_FREQUENCY and INTEREST_PAYMENT_EFFECTIVE_DATE belong to the same set of terms. The relation exists in the constant names and nowhere a program can reach it.

A caller that wants to treat the interest terms as a unit, for instance to compare them between two rows or to show them as one section, therefore has to spell out the six constants itself. If a seventh interest column arrives, this class gains an insertElementAt line and each private list elsewhere has to be found and extended by hand. A forgotten one fails silently, because a shorter list is still a valid list. The definition is the natural owner of this knowledge, since it already names every column concerned.

I limit the groups to rounding and interest. In both cases the shared word in the constant names settles membership, so I do not have to make a business judgement. COLLATERAL_CALCULATION_AGENT sits between the two groups in the block and belongs to neither, and that is a fine answer: the groups are not meant to partition the table. Other groupings may be useful later, but their borders are less obvious and I would rather not guess them now.

For storage I keep one BitSet of column ids per group. A set of small non-negative integers is what a BitSet is for, membership is a single lookup, and walking it with nextSetBit yields the ids in ascending order. That order matters because insertion order is not a reliable guide: INTEREST_PAYMENT_FREQUENCY is inserted at the very end of the block, well away from the reset frequency. Sorting by id gives callers an order that does not depend on how the block happens to be arranged.

The obvious alternative is a pair of int array constants at the top of the class, each listing its columns. It is shorter, but it creates a second list apart from the insertions, which is the same drift problem moved indoors. I prefer to mark the ids inside the static block, close to the insertions they describe, so that someone adding an interest column meets the marks while working there. Asking COLLATERAL_COLLECTION for the answer does not help, because all it receives is a component and an index.

Initialisation order needs care. Static initialisers run in source order, so both sets have to be declared above the static block; declared below it, the block's calls to set would be illegal forward references and the class would fail to compile. Placing them directly after COLLATERAL_COLLECTION satisfies that. They are private and final, and nothing writes to them once the block has finished, so reading them later needs no further coordination.

The sets must not leak. A BitSet is mutable, and returning one would let a caller alter the grouping for everybody. The list methods therefore build a new int array on each call, sized by cardinality and filled in id order. A caller that overwrites an element damages only its own array. The cost is a tiny allocation, which I accept for arrays of three and six entries.

The membership question has one trap. BitSet.get throws IndexOutOfBoundsException for a negative index, whereas an index beyond the highest set bit simply gives false. I do not want an unknown id to be harmless at one end and an exception at the other, so both membership methods check that the id is at least zero before they look it up. A negative id names no column here, and false is the honest answer.

As an example, the actual numbers come from getColumnId(), so suppose the rounding direction, numerator and denominator report 12, 10 and 11. At present those values serve only as insertion indexes, and there is no method that returns them as a group. With the new lines getRoundingColumnIds() returns 10, 11, 12, and isRoundingColumn(11) is true. isInterestColumn(11) is false as long as no interest column shares that id, and isInterestColumn(-1) is false rather than an exception.

Existing callers should notice nothing. MSADBDefinitionIndex registers COLLATERAL_DEFINITION under the key "Collateral", and that field keeps its name and type. Every insertion near the new marks stays as it stands, with the same component and the same index. The additions are public methods with new names plus private state. Code that fetches the definition through the index probably sees it as an AbstractDataDefinition, so it would use the public field directly, or cast, to reach the new questions.

I keep the new methods on this class and do not declare anything on AbstractDataDefinition. Rounding and interest are particular to a table like this one, and other definitions would probably have nothing sensible to return. They go in a section of their own after getDataObject(), since they do not implement anything the base class asks for. The description at the top of the file also gains a sentence, because a reader should learn there that the definition now knows about the two groups.

A test should pin the membership by constant and not by number: the interest ids are exactly the six getColumnId() values, the rounding ids exactly the three, each array strictly ascending. It should check that COLLATERAL_CALCULATION_AGENT is in neither group, that -1 and a very large id give false from both membership methods, and that changing a returned array leaves the next call unaffected. The strict ascent with the right length also confirms that no two columns of a group share an id, which a set would otherwise quietly collapse.

@@ -5,9 +5,13 @@
  * block, and only then is the single COLLATERAL_DEFINITION built; its constructor passes the
  * filled collection to AbstractDataDefinition. The instance methods report the table name,
  * component count and class name as fixed values, and getDataObject() creates the matching
- * CollateralDataObject.
+ * CollateralDataObject. The static block also marks which column ids hold the rounding terms and
+ * which hold the interest terms, and the column group methods at the end of the class answer
+ * questions about those two groups.
  */
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -27,6 +31,15 @@
     ============================================================================*/
     private static OTCCollection
         COLLATERAL_COLLECTION = new OTCCollection(CollateralComponents.getCount());
+
+    // Column ids of the rounding terms and of the interest terms. The static block fills both
+    // sets, so they have to be declared above it. A new rounding or interest column needs a set
+    // line there as well as its insertElementAt line.
+    private static final BitSet
+        ROUNDING_COLUMN_IDS = new BitSet();
+
+    private static final BitSet
+        INTEREST_COLUMN_IDS = new BitSet();
 
     static {
         // Each call places one component at the index its own getColumnId() reports, so where a
@@ -47,11 +60,18 @@
 
         COLLATERAL_COLLECTION.insertElementAt(CollateralComponents.COLLATERAL_ROUNDING_DENOMINATOR, CollateralComponents.COLLATERAL_ROUNDING_DENOMINATOR.getColumnId());
 
+        ROUNDING_COLUMN_IDS.set(CollateralComponents.COLLATERAL_ROUNDING_DIRECTION.getColumnId());
+        ROUNDING_COLUMN_IDS.set(CollateralComponents.COLLATERAL_ROUNDING_NUMERATOR.getColumnId());
+        ROUNDING_COLUMN_IDS.set(CollateralComponents.COLLATERAL_ROUNDING_DENOMINATOR.getColumnId());
+
         COLLATERAL_COLLECTION.insertElementAt(CollateralComponents.COLLATERAL_CALCULATION_AGENT, CollateralComponents.COLLATERAL_CALCULATION_AGENT.getColumnId());
 
         COLLATERAL_COLLECTION.insertElementAt(CollateralComponents.INTEREST_RESET_FREQUENCY, CollateralComponents.INTEREST_RESET_FREQUENCY.getColumnId());
 
         COLLATERAL_COLLECTION.insertElementAt(CollateralComponents.INTEREST_PAYMENT_EFFECTIVE_DATE, CollateralComponents.INTEREST_PAYMENT_EFFECTIVE_DATE.getColumnId());
+
+        INTEREST_COLUMN_IDS.set(CollateralComponents.INTEREST_RESET_FREQUENCY.getColumnId());
+        INTEREST_COLUMN_IDS.set(CollateralComponents.INTEREST_PAYMENT_EFFECTIVE_DATE.getColumnId());
 
         COLLATERAL_COLLECTION.insertElementAt(CollateralComponents.COLLATERAL_SECURITIES_TERM,
             CollateralComponents.COLLATERAL_SECURITIES_TERM.getColumnId());
@@ -79,6 +99,9 @@
 
         COLLATERAL_COLLECTION.insertElementAt(CollateralComponents.INTEREST_PAYMENT_MONTH,
             CollateralComponents.INTEREST_PAYMENT_MONTH.getColumnId());
+
+        INTEREST_COLUMN_IDS.set(CollateralComponents.INTEREST_DAY_OF_MONTH.getColumnId());
+        INTEREST_COLUMN_IDS.set(CollateralComponents.INTEREST_PAYMENT_MONTH.getColumnId());
             
         COLLATERAL_COLLECTION.insertElementAt(CollateralComponents.ACCEPTABLE_COLLATERAL,
             CollateralComponents.ACCEPTABLE_COLLATERAL.getColumnId());
@@ -99,6 +122,9 @@
             // before the definition below is built.
             COLLATERAL_COLLECTION.insertElementAt(CollateralComponents.INTEREST_PAYMENT_FREQUENCY,
             CollateralComponents.INTEREST_PAYMENT_FREQUENCY.getColumnId());
+
+        INTEREST_COLUMN_IDS.set(CollateralComponents.INTEREST_INDEX.getColumnId());
+        INTEREST_COLUMN_IDS.set(CollateralComponents.INTEREST_PAYMENT_FREQUENCY.getColumnId());
     }
 
     /**
@@ -141,4 +167,43 @@
         // through the definition.
         return new CollateralDataObject();
     }
+
+    /*============================================================================
+
+                                       Column Groups
+
+    ============================================================================*/
+    /**
+     * Returns the column ids of the rounding terms in ascending order. The array is the caller's
+     * own.
+     */
+    public int[] getRoundingColumnIds() {
+        return toColumnIds(ROUNDING_COLUMN_IDS);
+    }
+
+    /**
+     * Returns the column ids of the interest terms in ascending order. The array is the caller's
+     * own.
+     */
+    public int[] getInterestColumnIds() {
+        return toColumnIds(INTEREST_COLUMN_IDS);
+    }
+
+    public boolean isRoundingColumn(int columnId) {
+        // BitSet.get() rejects negative indexes; a negative id is simply not a rounding column.
+        return columnId >= 0 && ROUNDING_COLUMN_IDS.get(columnId);
+    }
+
+    public boolean isInterestColumn(int columnId) {
+        return columnId >= 0 && INTEREST_COLUMN_IDS.get(columnId);
+    }
+
+    private static int[] toColumnIds(BitSet group) {
+        int[] columnIds = new int[group.cardinality()];
+        int position = 0;
+        for (int id = group.nextSetBit(0); id >= 0; id = group.nextSetBit(id + 1)) {
+            columnIds[position++] = id;
+        }
+        return columnIds;
+    }
 }
